The login screen always offers the skip link, and the binding re-attaches the model's skip handler on every rebind. Some flows must not let the user leave the login screen without signing in, for example when an action needs an account. Today the only way to hide the link is to reach into the view from outside, and the skip handler stays attached underneath. The binding should let its owner hide or show the skip link as part of its own state. Hiding it should also stop skip clicks from reaching the model. Screens that never use the option should behave exactly as they do now.

Right now the binding knows about three text views. In executeBindings it wires only two of them to the model. The Facebook button gets model::onFacebookClick and the skip text gets model::onSkipClick, or null for both when there is no model. The login button is left to the fragment. Visibility is never touched, so the skip link appears or not purely as the layout declares it.

The gap is that the binding has no state for "may the user skip here". If a screen wants to force a sign-in, it can set skipText to GONE through the public field. But that is a view tweak the binding does not know about. Every later rebind, for instance after setViewModel, hands model::onSkipClick back to skipText. A hidden view cannot be tapped, but anything that calls performClick on it still reaches onSkipClick. The binding pattern this class follows keeps such state in the binding and applies it in executeBindings, so that is where it belongs.

I want a setter taking a boolean and a matching query. The stored field has to be a Boolean, not a boolean, with null meaning the caller never said anything. If I defaulted it to true and always called setVisibility, every existing screen would get skipText forced to VISIBLE on each rebind. That would override whatever the layout or the fragment set today. With null, executeBindings leaves visibility alone and keeps attaching the skip listener exactly as now. Callers that never use the option see no change.

When the option is set, executeBindings applies VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden skip link should not leave a hole in the layout. The skip listener is then attached only when a model exists and skipping is allowed, so a hidden link is also detached from the model. The Facebook wiring stays as it is.

For thread safety I follow what the class already does. The setter updates the field and the dirty flag inside synchronized(this) and calls requestRebind outside it, like setViewModel. It returns early when the value is unchanged, to avoid a pointless rebind. In executeBindings I take a snapshot of mSkipVisible inside the existing synchronized block, right after clearing mDirtyFlags, into a final local. The early return in that block keeps the local definitely assigned. I do not add a second dirty bit. executeBindings rebinds everything on any flag, and the single-bit scheme is how invalidateAll and onFieldChange already work.

The query returns the stored value when there is one. Otherwise it reports the actual visibility of skipText, so it answers truthfully for screens that never call the setter. I also change the class comment so it no longer claims the model simply always gets the skip click.

Two examples. Today, with a model set and the fragment having set skipText to GONE by hand, a rebind attaches model::onSkipClick to the hidden view. Calling skipText.performClick() then runs onSkipClick. With the new lines, calling setSkipVisible(false) makes the next executeBindings set skipText to GONE and its listener to null, so performClick does nothing. Calling setSkipVisible(true) afterwards brings back VISIBLE and the model's handler. A screen that never calls the setter gets mSkipVisible as null. Then executeBindings attaches model::onSkipClick and leaves visibility as declared, same as before.

Edge cases: setting the option before setViewModel works, because the flag is stored and applied whenever the model arrives. A null model still yields null listeners either way. Calling setSkipVisible with the same value twice does not trigger a second rebind. A test should pin these down. First, without the setter, skipText's visibility is never changed and its listener is attached when a model exists. Second, after setSkipVisible(false) and executePendingBindings, skipText is GONE and a performClick does not reach the model. Third, after switching back to true, the view is VISIBLE and clicks reach onSkipClick again. Finally, isSkipVisible should reflect the layout's value before the setter is used.

@@ -10,7 +10,8 @@
  * Hand-written binding of main_login_fragment_layout (no data-binding compiler runs here). Views
  * are found by their binding_N tags, which are then cleared (image loaders keep their own tags
  * there); the model gets the Facebook and skip clicks; the e-mail sign- in button is wired by the
- * fragment.
+ * fragment. The skip link can be hidden through the binding, which also keeps its clicks from
+ * reaching the model.
  */
 public class MainLoginFragmentLayoutBinding extends ViewDataBinding {
     public final android.widget.TextView facebookButton;
@@ -22,6 +23,11 @@
     protected MainLoginModelView mViewModel;
 
     private long mDirtyFlags = 1;
+
+    /**
+     * Whether the skip link is shown; null leaves its visibility from the layout untouched.
+     */
+    private Boolean mSkipVisible;
 
     public MainLoginFragmentLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -86,17 +92,47 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the skip link. While hidden it is also detached from the model, so the
+     * login screen cannot be left without signing in.
+     */
+    public void setSkipVisible(boolean visible) {
+        synchronized (this) {
+            if (mSkipVisible != null && mSkipVisible == visible) {
+                return;
+            }
+            mSkipVisible = visible;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isSkipVisible() {
+        synchronized (this) {
+            if (mSkipVisible != null) {
+                return mSkipVisible;
+            }
+        }
+        return skipText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
+        final Boolean skipVisible;
         synchronized (this) {
             if (mDirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
+            skipVisible = mSkipVisible;
         }
         final MainLoginModelView model = mViewModel;
+        final boolean skipAllowed = skipVisible == null || skipVisible;
         facebookButton.setOnClickListener(model == null ? null : model::onFacebookClick);
-        skipText.setOnClickListener(model == null ? null : model::onSkipClick);
+        skipText.setOnClickListener(model == null || !skipAllowed ? null : model::onSkipClick);
+        if (skipVisible != null) {
+            skipText.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
 
     }
 }
